Grid loses track of its cells when an area is addressed by a geometry that shares a stored area's top-left corner but differs in size. Removing with a smaller geometry leaves cells that still report the removed area, and removing with a larger or unmatched one makes neighbours unreachable by cell. Putting an area where a zero-size one sits, or the reverse, keeps the old geometry under the new value. Removal should take out exactly the area at that corner, or change nothing if none starts there, and put should fully replace whatever area holds the corner. Lookups by cell and by geometry must always agree.

Grid keeps two structures that have to agree: cells, the sorted map from area to value, and overlaps, the index from a text key such as "3x4" to the area covering that cell. The header comment says that changes go through put, remove or clear so that both stay in step. Reading put and remove, I find that this promise only holds when the geometry a caller passes has the same size as the one already stored.

The root cause is that the two structures identify an area differently. The sorted map works by top-left corner, as the comment on remove (Geometry) says: cells.remove matches by top-left position. The index works by covered cells, and remove works those out from the argument's own width and height. When the argument and the stored key start at the same corner but differ in size, one call drops one area from cells and clears the cells of another from overlaps.

A small example shows it. A 2x1 area is stored at x=0, y=0, so overlaps holds "0x0" and "1x0". Calling remove with a 1x1 geometry at the same corner runs the loop once, clears "0x0", and then cells.remove drops the entry. "1x0" still leads to an area that no longer exists. The portal configuration code calls grid.remove with a geometry and also decides whether a cell is free by testing grid.getKey for null, so a leftover like this would make an empty cell look taken.

The opposite mismatch is worse, because it damages an area nobody asks to remove. With 1x1 areas at x=0 and x=1 in row 0, removing with a 2x1 geometry at x=0 clears both "0x0" and "1x0", while cells loses only the first area. The second one keeps its value in cells but can no longer be reached through its cell, and a later put over that cell does not notice it. The same happens with a geometry whose corner matches nothing: cells.remove returns null, yet every index entry under the argument is already gone.

put has a related hole around zero-size areas. It clears what lies below by calling remove for each cell of the new area, and a zero-size area is indexed on no cell, so that loop never reaches one. Then cells.put runs against a map that already has a key at that corner. A sorted map keeps its existing key object when a new key compares equal, and only swaps the value.

So if a 0x0 area is stored at x=2, y=3 and a 2x1 area is then put at the same corner, cells ends up with the 0x0 geometry as key and the new value behind it, while "2x3" and "3x3" in overlaps point to the 2x1 geometry. Anything that walks the stored keys sees an area without size, and the cached bounds are probably derived from those keys too. In the reverse order the per-cell loop does not run at all, and the old 2x1 key silently takes the value meant for the 0x0 area.

The fix I want is to resolve the caller's geometry to the stored key first, and then work only with that key. remove (Geometry) looks up the area at the argument's corner, returns null without touching anything if there is none, and otherwise clears that area's own cells and drops its entry. In the first example both "0x0" and "1x0" are cleared; in the second only "0x0" is, and the neighbour stays reachable. The returned value is the one cells.remove returns today.

For put, I call remove on the new geometry after the per-cell loop and before cells.put. That takes out whatever still holds the corner, whichever of the two has zero size, so the map inserts the new geometry as a fresh key. After the 0x0 then 2x1 sequence, the key in cells and the geometry behind "2x3" and "3x3" are the same object. In the reverse order the 2x1 area goes away whole, its cells become empty, and the 0x0 area is stored with its own size. That is a visible difference, but one corner can hold only one entry, and put already promises to remove what it displaces whole.

An alternative is to demand an exact match in remove and ignore a geometry of a different size. I decide against it. Today such a call does remove the entry from cells and returns its value, and a caller may rely on that. Scanning overlaps for every entry that points to the removed area would also clear the right cells, but it costs a pass over the entire index for each removal, and it would leave the wrong key in place after put.

To find the stored key I use what a sorted map offers. If containsKey says the corner is taken, the first key of tailMap for the same argument is the matching one, since no key sorts between them and only one can compare equal. This avoids calling any comparison on Geometry directly. A null argument to remove should still fail with a NullPointerException, because a naturally ordered sorted map refuses to look up null.

That lookup takes two steps, and Grid probably has callers using its synchronized form. If another thread removed the entry between the two steps, tailMap would offer the next area, and the wrong one would be removed. I therefore hold the lock on cells across both. A synchronized sorted map from the standard library locks on itself, so this makes the pair atomic there and costs very little otherwise. It does not make put or remove atomic as a whole, which they are not today either.

removeAll needs care. It gets its list from CollectionUtils.removeAll, which probably takes the entries out of cells before returning, and then passes each geometry to remove just to clean the index. With the new remove, the corner lookup would find nothing and the index entries would stay behind. These geometries are already stored keys, so removeAll goes straight to the step that clears a key's cells and drops its entry. remove (int, int) can do the same, since the key it gets from the index needs no second lookup.

Writing the index and clearing it are mirror images, so I keep them as a pair of small private methods next to invalidateSize, with the resolving and the removal beside them. The key format stays as it is. The comments also have to change: remove no longer asks for the stored key, put now clears the corner too, and the header should say that the sorted map tells areas apart by corner alone.

Tests should pin down the index as well as the returned value. After removing a 2x1 area with a 1x1 geometry, both cells should give null from getKey; after removing with one that is too wide, the neighbour should still be found; after removing at a free corner, nothing should change. For put, both orders of zero-size and sized areas at one corner should leave a single key with the size of the last one. A removeAll case should check that the cells of every removed area are empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Stores values placed on rectangular areas of a cell grid, so that no two stored areas share a
- * cell. The sorted map holds each area and its value in row order of top-left corners. A second
+ * cell. The sorted map holds each area and its value in row order of top-left corners. It tells
+ * areas apart by that corner alone, so at most one area is stored per corner, and callers may ask
+ * with a geometry of another size than the stored one. A second
  * map indexes every covered cell by a text key, so a point lookup finds its area directly. Changes
  * must go through put, remove or clear so both maps stay in step and the cached bounds are reset;
  * bounds are then recomputed lazily by the next getter call.
@@ -57,8 +59,10 @@
 	
 	/**
 	 * Any stored area touching a cell of the new one is removed whole, including its cells outside
-	 * the new area, before the new area is indexed. A zero-size area is stored but indexed on no
-	 * cell, so only get(Geometry) finds it.
+	 * the new area, before the new area is indexed. So is an area with the same top-left corner,
+	 * even if the two share no cell because one of them has zero size: the sorted map would
+	 * otherwise keep the old key and only swap the value. A zero-size area is stored but indexed
+	 * on no cell, so only get(Geometry) finds it.
 	 */
 	public void put (Geometry geometry, T data) {
 		if (geometry == null) {
@@ -72,15 +76,11 @@
 				remove (x0 + x1, y0 + y1);
 			}
 		}
+		// with a zero-size area involved no cell leads to the old one, so clear the corner itself
+		remove (geometry);
 		invalidateSize ();
 		cells.put (geometry, data);
-		y0 = geometry.getY ();
-		x0 = geometry.getX ();
-		for (int y1 = 0; y1 < geometry.getH (); y1 ++) {
-			for (int x1 = 0; x1 < geometry.getW (); x1 ++) {
-				overlaps.put ((x0 + x1) + "x" + (y0 + y1), geometry);
-			}
-		}
+		indexCells (geometry);
 	}
 	
 	
@@ -127,20 +127,17 @@
 	}
 	
 	/**
-	 * Clears index entries over the argument's own area, so pass the stored key, as getKey returns
-	 * it, to clear exactly its cells. cells.remove then matches by top-left position.
+	 * Removes the area stored at the argument's top-left corner together with exactly its own index
+	 * entries. The size of the argument does not matter. Returns the removed value, or null with
+	 * the grid left untouched if no stored area starts at that corner.
 	 */
 	public T remove (Geometry geometry) {
-		invalidateSize ();
-		// delete contents below
-		int y0 = geometry.getY ();
-		int x0 = geometry.getX ();
-		for (int y1 = 0; y1 < geometry.getH (); y1 ++) {
-			for (int x1 = 0; x1 < geometry.getW (); x1 ++) {
-				overlaps.remove ((x0 + x1) + "x" + (y0 + y1));
-			}
-		}
-		return cells.remove (geometry);
+		Geometry stored = getStoredKey (geometry);
+		if (stored == null) {
+			return null;
+		} else {
+			return removeStored (stored);
+		}
 	}
 	
 	public T remove (int x, int y) {
@@ -148,7 +145,8 @@
 		if (geometry == null) {
 			return null;
 		} else {
-			return remove (geometry);
+			// the index already holds the stored key
+			return removeStored (geometry);
 		}
 	}
 	
@@ -158,9 +156,10 @@
 	public List <Geometry> removeAll (T data) {
 		invalidateSize ();
 		List <Geometry> removed = CollectionUtils.removeAll (cells, data);
-		// Each returned geometry goes through remove so its cells also leave the overlap index.
+		// These are stored keys which have already left cells, so remove would not find them by
+		// their corner and would leave their cells in the overlap index.
 		for (Geometry geometry : removed) {
-			remove (geometry);
+			removeStored (geometry);
 		}
 		return removed;
 	}
@@ -253,6 +252,60 @@
 			calculateSize ();
 		}
 		return height;
+	}
+	
+	
+	/**
+	 * Returns the key stored at the same top-left corner as the argument, or null. Only one key can
+	 * match, and it is then the first key not sorted before the argument. The lock keeps both steps
+	 * together for a synced grid, whose sorted map synchronizes on itself.
+	 */
+	private Geometry getStoredKey (Geometry geometry) {
+		synchronized (cells) {
+			if (!cells.containsKey (geometry)) {
+				return null;
+			}
+			return cells.tailMap (geometry).firstKey ();
+		}
+	}
+	
+	
+	/**
+	 * Expects a key as it is or was stored, not just any geometry with the same corner, because the
+	 * index entries are cleared over the key's own size.
+	 */
+	private T removeStored (Geometry key) {
+		invalidateSize ();
+		unindexCells (key);
+		return cells.remove (key);
+	}
+	
+	
+	/**
+	 * Enters the area in the index for each cell it covers, which is none for a zero-size area.
+	 */
+	private void indexCells (Geometry key) {
+		int y0 = key.getY ();
+		int x0 = key.getX ();
+		for (int y1 = 0; y1 < key.getH (); y1 ++) {
+			for (int x1 = 0; x1 < key.getW (); x1 ++) {
+				overlaps.put ((x0 + x1) + "x" + (y0 + y1), key);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Counterpart of indexCells.
+	 */
+	private void unindexCells (Geometry key) {
+		int y0 = key.getY ();
+		int x0 = key.getX ();
+		for (int y1 = 0; y1 < key.getH (); y1 ++) {
+			for (int x1 = 0; x1 < key.getW (); x1 ++) {
+				overlaps.remove ((x0 + x1) + "x" + (y0 + y1));
+			}
+		}
 	}
 
 
